An audit record accepts anything in every field, and there is no way to ask it whether it is complete enough to send. A house id, user, organisation, fire equipment result or any of the four state results can be missing. The position can also be text that is not a usable coordinate. None of this shows up until the record is sent. The record should be able to report which required values are still missing and whether its position is a real latitude/longitude pair, so the form can warn before submitting. Existing setters and getters must keep behaving as they do now.

The class is a plain carrier for one daily audit of a house. Every field is a String that starts as null, and every setter stores its argument untouched. The header comment says this outright: callers must supply whatever codes or text the consumer expects. The comment on the position fields also says that nothing parses or range-checks lat and lng, so even an empty string is accepted. That is honest, but it leaves the record unable to say anything about itself. A screen that fills it in has to re-check each value on its own before sending, or send it and hope.

The screen that builds these records sets the house id, the four state results, the fire equipment result, the organisation and the user. It writes the position by string concatenation of the latitude and longitude doubles. It never sets status. So status is not something the submitting side provides, and a completeness check must leave it out. The other eight values plus the position are what a submission is made of.

The position needs the most attention. Building the text as "" + a double means a coordinate that was never obtained can turn into the string "NaN", or into any other double. Someone calling setLat directly can pass an empty string or free text. Today all of these are stored and returned unchanged. The consumer of the record is the first thing that could notice.

I considered making the setters strict, rejecting blank or unparsable values by throwing. That would change what callers get today. The concatenated strings come from whatever the location source holds, so a screen that currently builds a record and then decides what to do with it would start crashing mid-construction. It also breaks the documented promise that any string is accepted as given. I also considered typed numeric overloads for the position. That would not solve the problem: the stored format stays text, and the question of whether the record is ready remains unanswered. So the setters stay as they are, and the record gains read-only checks that callers use when they want.

The first check reads the position as decimal degrees. hasValidLocation parses lat and lng after trimming and treats a null or blank value as unreadable. It catches NumberFormatException and rejects NaN and infinities, since Double.parseDouble happily returns those for "NaN" and "Infinity". It then requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. The parsing lives in a private helper that returns a boxed Double, or null when the text is unusable, so the range test stays short and the method never throws.

The second check is getMissingFields. It returns a fresh list of names for every required value that is null or blank: house id, adding user, adding organisation, fire equipment, house quality, security, hygiene and information register. It ends with one entry for the position when hasValidLocation is false. The order is fixed and follows the field order in the class, so a form can show the names in a stable sequence. The names are public constants rather than bare literals inside the method. That way a screen can compare against them, for example to highlight the hygiene selector when hygiene is missing, without repeating string literals that could drift. The values simply match the field names, plus "location" for the pair, because the two coordinates only make sense together.

isReadyToSubmit is the convenience answer: true when the missing list is empty. It rebuilds the list each time. That is cheap for nine entries, and it avoids any cached state that a later setter call could make stale.

Blank means null or only whitespace after trimming. A value of "  " is as useless to the consumer as null. I use length() == 0 after trim instead of isEmpty-style helpers from other libraries, to stay within the standard library and the file's plain style. I write the ArrayList with an explicit type argument instead of the diamond, which is safest for the older Java level this Android project probably targets. The two java.util imports are needed for List and ArrayList.

Some comments become false or incomplete and need mending. The header should mention that the accessors still do no validation, but that the record can now report missing values and an unreadable position, and that status is left out of that check. The comment on lat and lng must no longer claim that nothing parses them. The setters still do not, but hasValidLocation does. The comment on the four state fields should note that they, together with the fire equipment result, count as required, while status does not. Their independence from each other and from status does not change.

Two examples. Take a record filled the way the screen fills it, with the latitude double 31.23 and the longitude double 121.47, so lat is "31.23" and lng is "121.47", and every state result set except hygiene, which was left null. Under the current lines the record stores all of this and gives no signal. Under the new lines, getMissingFields returns a single entry, "hygiene", and isReadyToSubmit is false. Now take a fully filled record whose position was built from NaN, so lat is "NaN". Today that is stored silently. With the new checks, parseDegrees gets NaN back from parseDouble and rejects it, hasValidLocation is false, and the list holds only "location". A lat of "91" or a lng of "abc" gives the same result. A lat of exactly "90" and a lng of "-180" pass, because the bounds are inclusive.

Some edge cases are worth stating. A coordinate of 0.0, 0.0 passes. It is a real point, and the record has no basis for guessing that it means "unknown". Whether the location source ever yields that as a placeholder still has to be checked on the screen side. Status being null never appears in the list. Nothing about getters or setters changes, so the construction code on the audit screen compiles and behaves exactly as now. It simply gains the option to ask before sending.

A test should pin several things down. The exact order and contents of the list for a brand-new record must be all eight field names followed by "location". Whitespace-only values must count as missing. Status must never be listed. "NaN", "Infinity", empty and non-numeric coordinates must all be rejected. The four range limits must be accepted exactly at ±90 and ±180 and rejected just beyond them. Finally, a record filled like the screen fills it must report itself ready.

@@ -3,16 +3,34 @@
  * organisation, a position, the result for fire equipment, four separate state results and an
  * overall status. Every field is a String that starts as null and passes through plain accessors
  * with no validation, so callers must supply whatever codes or text the consumer expects.
+ * Before sending, getMissingFields() reports which required values are still blank and whether
+ * the position cannot be read as coordinates, and isReadyToSubmit() answers whether nothing is
+ * missing. The overall status is left out of that check.
  */
 package com.zendetra.tzfgt.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyAudit {
+    /* Names reported by getMissingFields(), in the order they are checked. */
+    public static final String FIELD_HOUSE_ID = "houseId";
+    public static final String FIELD_ADD_USER = "addUser";
+    public static final String FIELD_ADD_ORG_ID = "addOrgId";
+    public static final String FIELD_FIREFIGHTE_EQUIPMENT = "firefighteEquipment";
+    public static final String FIELD_HOUSE_QUALITY = "houseQuality";
+    public static final String FIELD_SECURITY = "security";
+    public static final String FIELD_HYGIENE = "hygiene";
+    public static final String FIELD_INFORMATION_REGISTER = "informationRegister";
+    public static final String FIELD_LOCATION = "location";
+
     private String houseId;
     private String addUser;
     private String addOrgId;
     /**
-     * Latitude and longitude are kept as text rather than numbers; nothing here parses or
-     * range-checks them, so any string, including an empty one, is accepted as given.
+     * Latitude and longitude are kept as text rather than numbers; the setters do not parse or
+     * range-check them, so any string, including an empty one, is stored as given.
+     * hasValidLocation() reads them back as decimal degrees and checks their ranges.
      */
     private String lat;
     private String lng;
@@ -22,7 +40,8 @@
 
     /**
      * The four state fields below are independent of each other and of status; setting one leaves
-     * the rest unchanged.
+     * the rest unchanged. All four, together with the fire equipment result, count as required by
+     * getMissingFields(), while status does not.
      */
     private String houseQuality;//房屋修缮状态
     private String security;//房屋安全状态
@@ -69,6 +88,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat and lng as decimal degrees. Returns true only if both parse as finite numbers,
+     * latitude lies within -90 to 90 and longitude within -180 to 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = parseDegrees(lat);
+        Double longitude = parseDegrees(lng);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static Double parseDegrees(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirefighteEquipment() {
         return firefighteEquipment;
     }
@@ -116,4 +164,39 @@
     public void setInformationRegister(String informationRegister) {
         this.informationRegister = informationRegister;
     }
+
+    /**
+     * Lists the required values that are still null or blank, in a fixed order, followed by
+     * FIELD_LOCATION when the position cannot be read. Status is never listed. The returned
+     * list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, houseId, FIELD_HOUSE_ID);
+        addIfBlank(missing, addUser, FIELD_ADD_USER);
+        addIfBlank(missing, addOrgId, FIELD_ADD_ORG_ID);
+        addIfBlank(missing, firefighteEquipment, FIELD_FIREFIGHTE_EQUIPMENT);
+        addIfBlank(missing, houseQuality, FIELD_HOUSE_QUALITY);
+        addIfBlank(missing, security, FIELD_SECURITY);
+        addIfBlank(missing, hygiene, FIELD_HYGIENE);
+        addIfBlank(missing, informationRegister, FIELD_INFORMATION_REGISTER);
+        if (!hasValidLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
